The five clock checks can give the wrong answer when the system clock is set back partway through a check. Each one takes a starting time and looks at the clock up to two more times. If the clock drops only at the last look, the check says that time is still moving forward, or even that it stood still. Any backward step between consecutive looks should give the time-travelling message in all five checks, because spotting that is their purpose. The three messages and the outcome for a clock that never goes back must stay as they are.

Each clock check stores a starting reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is below the start, the second whether it equals the start, and everything else falls through to the moving-forward message. The chain reads as if one value were being sorted into less, equal and greater. It is really two values, each given only one of those tests.

That is the cause of the problem. The final else is meant to stand for "greater", but all it knows is that an earlier reading was not less and a later reading was not equal. A later reading that is less satisfies both, so it ends up in the branch that claims progress. The wall clock can be stepped back by an administrator or by time synchronisation, so this is an allowed sequence, if a rare one.

Take a start of 1000, a second look of 1000 and a third look of 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond. When the third reading is checked against the second, 999 is below 1000 and the output becomes "Time travelling, woo hoo!".

There is a second form that is easier to miss. With 1000, 1001 and 1000, the present conditions find 1001 not less and then 1000 equal, so they print "Time stood still!". The clock moved on and then returned, which is again a backward step. Comparing the last reading only with the start would leave this case wrong, so the rule has to compare neighbours: first against start, and second against first.

The obvious smaller repair is to take a single later reading and use it in both conditions. That makes the three branches exhaustive, but it changes an ordinary result. With 1000, 1000 and 1001 the checks print the moving-forward line today, and the comment on checkClockA uses that very kind of tick as its example. With one later reading of 1000 they would say that time stood still. I want to keep that outcome, so I keep both later readings.

System.nanoTime() is the other tempting choice, since it is the usual tool for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time-travelling branch would lose its meaning. These methods exist to look at the wall clock, awkward jumps included, so System.currentTimeMillis() stays as the source.

I could mend the conditions separately in all five methods, since they already repeat the same chain. That would mean five copies of a rule that is now slightly subtler than before, and one copy could easily drift. I prefer to have the decision in one static method, describeReadings, which takes the start and the two later readings and returns the message. Each check then only collects its readings and prints what comes back.

Passing the readings in, instead of letting the shared method read the clock, also matters for testing. Nobody can make the real clock step back at the right millisecond on demand, whereas three long values can be anything. Returning a String spares a test from capturing standard output. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of the tests inside describeReadings is deliberate. The backward check comes first and covers both steps. Once it has failed, the start is at most the first reading and the first is at most the second. If the second then equals the start, all three must be equal, so the stood-still message is truthful. What remains is a last reading above the start, which is exactly what the moving-forward message claims.

For a clock that never goes back, nothing changes. Three readings of 1000 give the stood-still message before and after. Readings of 1000, 1001 and 1002 give the moving-forward message before and after. A drop at the second look, such as 1000, 999 and 1005, already gives the time-travelling message today because the first condition catches it, and it still does, even though the last reading has recovered past the start.

One detail does shift. Today the third clock call is skipped when the second look is already below the start, because the else-if is never evaluated. With the readings gathered up front, that third call always happens. It costs one more System.currentTimeMillis() and cannot affect the result, since the backward check has already been satisfied by the first step. I accept that in return for having all the values in hand before any comparison.

There is a limit that I do not try to remove. If the clock drops and recovers entirely between two readings, no comparison of those readings can show it. Likewise a small step back can be hidden by the time that passes between two calls. The checks can only judge what they sample, so the promise is about consecutive readings, and the comment on the shared method should say so instead of suggesting complete detection.

Two comments become false and need attention. The class comment says that no method calls another, which stops being true once the clock checks share describeReadings, so it has to name that exception. The statement about there being no fields still holds, because the readings are locals. The comment on checkClockA says that a new reading is taken in each condition, so it should describe the three readings and keep an example that ends in the moving-forward line.

A test should pin describeReadings with fixed values: 1000, 1000, 999 and 1000, 1001, 1000 for the two cases that are wrong today, and also 1000, 1005, 1003, where the last reading stays above the start but still falls. Beside those belong 1000, 999, 1005, three equal readings, and 1000, 1000, 1001 to hold the existing outcomes. The five checks themselves can only be tested loosely against a live clock, by confirming that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that print a greeting, return the current time as a Date, throw a
  * wrapped failure, compare clock readings or run an empty loop. The class has no fields, so no
- * method shares state with another and they can be called in any order. No method calls another.
+ * method shares state with another and they can be called in any order. The checkClock methods
+ * all call describeReadings to choose the line they print; no other method calls another.
  */
 package com.welnotro.mje.demo8;
 
@@ -40,19 +41,32 @@
 	}
 
 	/**
-	 * Keeps the first reading and takes a new reading in each condition. For example, with
-	 * now=1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so it
-	 * prints the moving-forward line.
+	 * Takes a starting reading and two later ones before comparing any of them. For example, with
+	 * now=1000, first=1000 and second=1001, no reading is below the one before it and the last
+	 * one is past the start, so it prints the moving-forward line.
 	 */
 	void checkClockA() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(now, first, second));
+	}
+
+	/**
+	 * Chooses the message for three clock readings, given in the order they were taken. A drop
+	 * between any two consecutive readings counts as time travel, even if the last reading is
+	 * equal to or past the start: 1000, 1001, 1000 and 1000, 999, 1005 both do. A drop that is
+	 * made up again between two readings leaves no trace in them and is not detected.
+	 */
+	static String describeReadings(long start, long first, long second) {
+		if (first < start || second < first) {
+			return "Time travelling, woo hoo!";
 		}
+		// The readings never go down from here on, so second == start means all three are equal.
+		if (second == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwFailureB() {
@@ -65,13 +79,9 @@
 
 	void checkClockB() {
 		long xxx = System.currentTimeMillis();
-		if (System.currentTimeMillis() < xxx) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == xxx) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(xxx, first, second));
 	}
 
 	void throwFailureC() {
@@ -84,13 +94,9 @@
 
 	void checkClockC() {
 		long xxx = System.currentTimeMillis();
-		if (System.currentTimeMillis() < xxx) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == xxx) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(xxx, first, second));
 	}
 
 	Date currentDateB() {
@@ -100,14 +106,9 @@
 
 	void checkClockD() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(date, first, second));
 	}
 
 	void throwFailureD() {
@@ -125,14 +126,9 @@
 
 	void checkClockE() {
 		long datetime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < datetime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == datetime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeReadings(datetime, first, second));
 	}
 
 	Date currentDateD() {
